The login reply parser repeats itself. It reads the `ResultType` field from the reply up to three times before it finds the branch that applies. The `$100` and `$300` branches do exactly the same thing, but in two slightly different layouts, so a fix to one could easily miss the other. `getData` and `getStatus` also spell out full if/else blocks for a single null check.

I'd like this logic tightened so each decision is stated once. The results must not change: for every reply, callers should still get the same status, data and error text as they do now.

Today `setInputStream` builds a `JSONObject` and then calls `jsonResponse.getString("ResultType")` again inside each `if` condition. On the success path that is one read. For a `$100` reply it is two reads plus a third inside the branch. A `$300` reply costs three condition reads plus one more in the body. These are not expensive calls. The real cost is that the field name is typed five times, so a typo in any one of them would quietly send a reply down the wrong path. The class already declares a private `resultType` field that is never assigned. It is the obvious place to hold the value after reading it once.

The second duplication is the pair of failure branches. Both take the result type, keep whatever follows the first "-", and store it in `Response`. The only differences are blank lines and the fact that each branch carries half of the explanation in its own comment. One says the message after the dash is kept. The other says a type without a dash is kept whole because `indexOf` gives -1 and the substring starts at 0. I mean to merge them into one condition, `startsWith("$100") || startsWith("$300")`, with one substring call and both comments joined above it. I considered keeping the two branches and pulling the substring into a small helper. That would still leave two identical branches, and nothing in them differs, so merging is simpler.

`getData` and `getStatus` each test `loginDO` against null with a full if/else. Each becomes a single conditional expression that returns the same values: `loginDO` or `Response`, and 1 or 0. `getError` is already a single return and stays as it is. Its comment, about returning raw user JSON after success, stays true because the success branch is untouched.

The order of operations matters for the error path. I read `resultType` immediately after building `jsonResponse` and before any branch. If the key is missing, `getString` throws `JSONException` at that point, just as the first condition does today. The catch block then sets `loginDO` and `Response` to null. The result is status 0 and null data, the same as now. The `resultType` field may be left holding a value from a reply whose later parsing failed. It is private and nothing reads it apart from these branches, so that has no visible effect.

I will check the examples against both versions. Take a reply whose `ResultType` is "$100-Invalid password". Today the `$200` test fails and the `$100` test matches. `Response` becomes the full type string and is then cut to "Invalid password". With the merged branch, `resultType.substring(resultType.indexOf("-") + 1)` gives "Invalid password" directly, so `getData` and `getError` return that text and `getStatus` returns 0. Now take a `ResultType` of "$300" with no dash. Today the third branch keeps "$300" because the index is -1 + 1 = 0. The merged branch computes the same substring from 0 and also yields "$300".

The unmatched case has to survive as well. For a type such as "$400-x", none of the prefixes match, today or after the change, so `loginDO` and `Response` stay null. `getData` returns null and `getStatus` returns 0. The comment above the first `if` about three prefixes is still accurate, because the merged condition still names `$100` and `$300` explicitly and the `$200` branch is unchanged. A success reply still parses `Response` a second time for `SUId` and `Name`. A missing key there still lands in the catch block and counts as a failed login.

Nothing public changes. The constructor signature and the three overridden methods stay the same, and `BaseHandler` only constructs the parser from a stream. The `Response` field keeps its name and package visibility in case something else in the package reads it.

A test should feed small JSON strings through the constructor. It should cover a `$200` reply with `SUId` and `Name`, which gives status 1 and a `LoginDO` carrying those values. It should cover `$100` and `$300` replies, both with and without a dash, comparing `getData` with the trimmed or whole text. It should cover an unknown prefix, which gives null and 0, and a reply without `ResultType`, which also gives null and 0. Those cases pin down every path through the merged branch.

@@ -31,9 +31,10 @@
 
         try {
             JSONObject jsonResponse = new JSONObject(strResponse);
+            resultType = jsonResponse.getString("ResultType");
             // A ResultType matching none of the three prefixes leaves loginDO and Response null,
             // so getData returns null and getStatus 0.
-            if (jsonResponse.getString("ResultType").startsWith("$200")) {
+            if (resultType.startsWith("$200")) {
                 loginDO = new LoginDO();
                 Response = jsonResponse.getString("Response");
                 // The user arrives as a JSON object encoded inside the Response string, so it is
@@ -44,19 +45,10 @@
 
 
 
-            } else if (jsonResponse. getString("ResultType").startsWith("$100")) {
-                // Keep the message after the "-" of the result type
-                Response = jsonResponse.getString("ResultType");
-                Response = Response.substring(Response.indexOf("-") + 1);
-
-            } else if (jsonResponse. getString("ResultType").startsWith("$300")) {
-
-                Response = jsonResponse.getString("ResultType");
-
-                // A ResultType without "-" is kept whole, because indexOf returns -1 and substring
-                // starts at 0.
-                Response = Response.substring(Response.indexOf("-") + 1);
-
+            } else if (resultType.startsWith("$100") || resultType.startsWith("$300")) {
+                // Keep the message after the "-" of the result type. A ResultType without "-" is
+                // kept whole, because indexOf returns -1 and substring starts at 0.
+                Response = resultType.substring(resultType.indexOf("-") + 1);
             }
 
         } catch (JSONException e) {
@@ -71,21 +63,13 @@
     @Override
     public Object getData() {
 
-        if (loginDO!=null){
-            return loginDO;
-        } else {
-            return Response;
-        }
+        return loginDO != null ? loginDO : Response;
 
     }
 
     @Override
     public int getStatus() {
-        if (loginDO != null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return loginDO != null ? 1 : 0;
     }
 
     @Override
